ActivityStack.resetTo is meant to bring the newest activity of a class to the front by finishing what lies above it. When no such activity is alive, it finishes every live activity and closes the app. A finishing instance also counts as the target, which likewise leaves nothing on screen. Callers cannot tell whether a reset happened. The finishing helpers also call finish() again on activities that are already finishing.

Wanted: a reset only happens when a live, non-finishing target exists, and otherwise leaves the stack untouched. Each finishing operation should report what it did. Callers with an activity reference should be able to trim the stack above that exact activity.

The class reads the live activity list from Foreground and answers questions about it, or finishes parts of it. getTopActivity walks the list from newest to oldest and returns the first activity that is not finishing. findActivity walks it the same way, looking for an instance of a class. finishOthers and finishActivity finish activities by class, and resetTo finishes everything above the newest instance of a class.

The weak spot is resetTo. Its loop runs `for (int i = live.size() - 1; i >= 0 && !activityClass.isInstance(live.get(i)); i--)` and finishes each activity it passes. The only thing that stops it early is meeting an instance of the class. If there is none, the loop runs down to index 0 and finishes every activity. Take a live list of [Main, Verify] and resetTo(AddAccount). Today i=1 finishes Verify, i=0 finishes Main, and the app is empty. The second failure is quieter. If the newest AddAccount is itself already finishing, the loop still stops there and finishes everything above it, so again nothing is left in front. The method returns void, so the two-factor screen that calls resetTo(AddAccountActivity) cannot detect or recover from either case.

I want resetTo to choose its target the same way getTopActivity chooses the top: the newest matching activity that is not finishing. It should finish only what sits above that target. If no target exists it does nothing and returns false; otherwise it returns true. For [Main, AddAccount, Verify] the result matches today: Verify is finished and the method returns true. For [Main, Verify] nothing is finished and it returns false. For [Main, AddAccount(a), AddAccount(b, finishing), Verify] the target becomes a. Verify is finished, and b is skipped because it is already going.

The search "newest non-finishing instance of a class" is now needed in two places, so it belongs in one private helper, indexOfNewest, that returns an index or -1. getTopActivity is that search with Activity.class as the class, which matches every activity. Rewriting it that way keeps its result exactly the same and means both methods share one definition of "on top". I considered folding the same filter into findActivity. However, AppLaunchHelper decides whether the main screens are gone by checking whether findActivity returns null. A main activity that is finishing would then count as absent, which changes launch behaviour, so findActivity stays as it is.

The actual trimming is useful on its own to callers that already hold an activity, such as MepClientHelper. I expose it as finishAbove(Activity). It refuses a null or finishing target, finds the target in a snapshot of the live list with lastIndexOf (Activity uses identity equality), and returns false if the target is not live. It then finishes every entry above it through finish(). resetTo becomes a lookup followed by finishAbove, so there is only one trimming loop. The snapshot matters because finishing can call back into Foreground while the loop runs, which is why the existing methods already copy the list.

Reporting has to be consistent across the finishing operations, or the new return values make little sense. finish(Activity) returns whether it actually called finish(). finishOthers and finishActivity return how many activities they finished. finishActivity currently calls activity.finish() directly and so calls it again on activities that are already finishing. It now goes through finish() like finishOthers, so already-finishing activities are neither touched nor counted. Each doc comment changes to describe the new return value, and the resetTo comment now spells out the non-finishing rule and the empty case.

Callers keep compiling and behaving as before. Changing void to boolean or int is source compatible for statement calls. That covers the Java calls in MepClientHelper, InfoInputFragment and YourPortalsFragment and the Kotlin calls in SsoLoginHelper and the verification fragment, which all ignore the result. The one behaviour a caller will notice is that resetTo no longer empties the app when its target is missing. That is the point of the task, and the verification fragment can use the returned false to decide what to do next.

Tests should cover these cases:
- resetTo on a list with no instance leaves every activity unfinished and returns false.
- resetTo where the newest instance is finishing falls back to an older live one and finishes what lies above it.
- resetTo in the ordinary case finishes exactly the entries above the target.
- finishAbove returns false for a finishing or foreign activity.
- The counts from finishActivity and finishOthers exclude activities that were already finishing.
- getTopActivity still returns null on an empty or entirely finishing list.

@@ -20,12 +20,8 @@
     /** The newest live activity that is not finishing, or null. */
     public Activity getTopActivity() {
         List<Activity> live = Foreground.getInstance().getLiveActivities();
-        for (int i = live.size() - 1; i >= 0; i--) {
-            if (!live.get(i).isFinishing()) {
-                return live.get(i);
-            }
-        }
-        return null;
+        int index = indexOfNewest(live, Activity.class);
+        return index < 0 ? null : live.get(index);
     }
 
     public Activity getCurrentActivity() {
@@ -43,34 +39,73 @@
         return null;
     }
 
-    public void finish(Activity activity) {
+    /** Finishes the activity unless it is null or already finishing; returns whether it did. */
+    public boolean finish(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
+            return true;
         }
+        return false;
     }
 
-    /** Finishes every live activity that is not of the class. */
-    public void finishOthers(Class<? extends Activity> activityClass) {
+    /** Finishes every live activity that is not of the class; returns how many it finished. */
+    public int finishOthers(Class<? extends Activity> activityClass) {
+        int count = 0;
         for (Activity activity : new java.util.ArrayList<>(Foreground.getInstance().getLiveActivities())) {
-            if (!activityClass.isInstance(activity)) {
-                finish(activity);
+            if (!activityClass.isInstance(activity) && finish(activity)) {
+                count++;
             }
         }
+        return count;
     }
-    /** Finishes every live activity of the class. */
-    public void finishActivity(Class<? extends Activity> activityClass) {
+    /** Finishes every live activity of the class; returns how many it finished. */
+    public int finishActivity(Class<? extends Activity> activityClass) {
+        int count = 0;
         for (Activity activity : new java.util.ArrayList<>(Foreground.getInstance().getLiveActivities())) {
-            if (activityClass.isInstance(activity)) {
-                activity.finish();
+            if (activityClass.isInstance(activity) && finish(activity)) {
+                count++;
             }
         }
+        return count;
     }
 
-    /** Finishes the activities above the newest one of the class, which comes to the front. */
-    public void resetTo(Class<? extends Activity> activityClass) {
+    /**
+     * Finishes the activities above the newest live activity of the class that is not finishing,
+     * which comes to the front. Leaves the stack untouched and returns false if there is none.
+     */
+    public boolean resetTo(Class<? extends Activity> activityClass) {
+        List<Activity> live = Foreground.getInstance().getLiveActivities();
+        int index = indexOfNewest(live, activityClass);
+        return index >= 0 && finishAbove(live.get(index));
+    }
+
+    /**
+     * Finishes the live activities above the given one, which comes to the front. Returns false,
+     * finishing nothing, if the activity is null, finishing or not live.
+     */
+    public boolean finishAbove(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
         List<Activity> live = new java.util.ArrayList<>(Foreground.getInstance().getLiveActivities());
-        for (int i = live.size() - 1; i >= 0 && !activityClass.isInstance(live.get(i)); i--) {
-            live.get(i).finish();
+        int index = live.lastIndexOf(target);
+        if (index < 0) {
+            return false;
         }
+        for (int i = live.size() - 1; i > index; i--) {
+            finish(live.get(i));
+        }
+        return true;
+    }
+
+    /** The index of the newest live activity of the class that is not finishing, or -1. */
+    private static int indexOfNewest(List<Activity> live, Class<? extends Activity> activityClass) {
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
+            if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
